The upgrade prompt ignores the back key even when the upgrade is optional, so a user who presses back to get rid of it sees nothing happen and has to find Cancel. For an optional upgrade, back should count as declining, exactly as Cancel does, including the recorded time. A forced upgrade must still ignore back. Since there is then one more way to answer, make the prompt strict about answers: a tap outside it must never close it, and only the user's first answer may take effect, so nobody both starts an upgrade and declines it.

The prompt has two buttons and a back key, and the back key is dead. In onKeyDown a KEYCODE_BACK press returns true at once, without asking whether the upgrade is forced. For a forced upgrade that is right, because Cancel is disabled there too. For an optional one it makes no sense: Cancel is enabled, declining is allowed, and the most common Android gesture for declining a dialog does nothing.

Simply letting back through to the platform would be worse than today. The default handling would probably just finish the activity, and the prompt would disappear without writing "upgrade.cancel". The comment beside that write says UpgradeService compares the value to skip automatic checks for a day, so a user who dismissed with back could be asked again at the next check. Back therefore has to do everything Cancel does, which means the decline logic must live somewhere both can reach.

So I move the two branches of onClick into accept() and decline(). The bodies keep their content: the same key, the same seconds since the epoch, the same getActivity(72) intent with "upgrade_info" and "type", the same finish() at the end. onClick becomes a plain mapping from button to answer, and the back key gets to call decline() rather than carry a second copy of the preference write.

The rule for who may decline also needs a single home. At present initView translates isForced() into setEnabled(false) or setEnabled(true) through an if and an else. If the back key had its own check, the two could drift apart. I put the question in canDecline(), which is just the negation of isForced(), and use it for both the button state and the back key. I prefer that to asking mBtnCancel.isEnabled() from the key handler, since a view's state is a poor place to keep a rule.

For the key itself, I do not want to act in onKeyDown. Acting on the press would close the prompt while the key is still held, and its release could then land in whatever lies underneath. The platform convention is to start tracking on the press and act on the release, so onKeyDown keeps returning true for back but calls event.startTracking() first. The activity's default key-up handling then calls onBackPressed() for a tracked release that was not cancelled. BaseActivity probably leaves that handling alone, though that has to be checked.

That convention also settles an awkward case without extra code. If the user is already holding back when the prompt appears, the prompt may receive a release whose press it never saw. That release is not tracked, so it does not count as a decline. I override onBackPressed() without calling super, because super would finish the activity even for a forced upgrade, and finishing is already decline()'s job.

A tap outside is the other possible exit. Nothing in onCreate says what such a tap does, so it is left to the theme, and dialog themes usually close on it. If that applies here, the prompt vanishes with no answer recorded, even when the upgrade is forced. I considered treating the tap as a decline, but a stray touch is weak evidence of a decision that may silence checks for a day. Calling setFinishOnTouchOutside(false) makes the behaviour explicit for both kinds of upgrade. If the window fills the screen, the call has no effect. The method needs API level 11, which the minimum SDK probably satisfies.

Adding a third route to an answer makes an existing looseness matter more. finish() does not cut off input immediately, so events already on their way can still arrive. Under the present lines, two quick taps on OK can call startService twice. With back wired up, OK followed by back could start the service and also store a decline. I add an mAnswered flag that accept() and decline() both test and set, so the first answer wins whichever route it came from. A flag covers the back key as well, which disabling the buttons after a tap would not.

Take an optional upgrade where the user presses and releases back when the clock reads 1700000000123 milliseconds. Under the present lines the press returns true, nothing is stored and the prompt stays up. Under the new lines the release reaches onBackPressed(), canDecline() is true, 1700000000 is written under "upgrade.cancel" and the activity finishes. Tapping Cancel at the same moment stores the same number, before and after. With isForced() returning true, back is still consumed, canDecline() is false, and neither the preference nor the activity is touched.

Now take a user who taps OK and hits back straight afterwards on an optional upgrade. If the back release still arrives, decline() finds mAnswered set and returns, so the service is started once and no decline is stored. The reverse order records the decline and starts nothing. The flag does not need saving in instance state: a prompt that has been answered is finishing, and one that is recreated without an answer should begin with the flag false.

Other keys are not part of this. onKeyDown still returns false for them without calling super, and I keep that in its comment. The activity is started from an intent built in ActivityFactory, and nothing about that intent or its extras has to change. The description at the top does need to change, because it says back is swallowed and that the prompt is left only through its buttons, which stops being true for optional upgrades.

A test should pin down the answers rather than the key plumbing. For an optional upgrade, a back press and release stores a time in seconds and finishes the activity, just like Cancel. For a forced one, the same input stores nothing and leaves it open. Calling onClick twice for OK starts one service, and OK followed by onBackPressed() leaves "upgrade.cancel" unwritten. Where the window is smaller than the screen, a tap outside should leave the prompt in place for both kinds of upgrade.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade prompt for a VersionRsp received in the start intent: OK forwards the same
  * info and type to a service started through the factory, and Cancel records when the user
- * declined. A forced upgrade disables Cancel and the back key is swallowed, so the dialog is left
- * only through its buttons.
+ * declined. The back key gives the same answer as Cancel. A forced upgrade disables Cancel and
+ * ignores back, so it is left only through OK. Taps outside the dialog never close it, and only
+ * the first answer counts.
  */
 package com.brarorio.brarorio.upgrade;
 
@@ -37,6 +38,10 @@
 
     private String mType;
 
+    // Set by the first answer. Input can still arrive after finish(), and a late tap or back
+    // press must not add a second answer.
+    private boolean mAnswered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         }
 
         setContentView(R.layout.upgrade_dialog_layout);
+        // A stray tap outside is not an answer, whatever the theme's default is.
+        setFinishOnTouchOutside(false);
         initView();
     }
 
@@ -63,11 +70,7 @@
         mBtnOk.setOnClickListener(this);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
-        if(mVersionRsp.isForced()){
-            mBtnCancel.setEnabled(false);
-        }else {
-            mBtnCancel.setEnabled(true);
-        }
+        mBtnCancel.setEnabled(canDecline());
 
     }
 
@@ -75,33 +78,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Seconds since the epoch, the unit UpgradeService compares against to skip
-                // automatic checks for a day after a cancel.
-                long cancel=new Date().getTime()/1000;
-                PrefsUtils.putLong(AppUtils.getAppContext(),"upgrade.cancel",cancel);
-                finish();
+                decline();
                 break;
             case R.id.btn_ok:
-                // The extras reuse the keys "upgrade_info" and "type" that this activity read, so
-                // the started service gets the same payload.
-                Intent intent = ActivityFactory.getActivity(72);
-                Bundle data = new Bundle();
-                data.putSerializable("upgrade_info", mVersionRsp);
-                data.putString("type", mType);
-                intent.putExtras(data);
-                startService(intent);
-                finish();
+                accept();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back; other keys return false without calling super.
+        // Back is consumed but tracked, so that its release calls onBackPressed(); other keys
+        // return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         }
 
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would finish a forced upgrade too.
+        if (canDecline()) {
+            decline();
+        }
+    }
+
+    private boolean canDecline() {
+        return !mVersionRsp.isForced();
+    }
+
+    private void accept() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // The extras reuse the keys "upgrade_info" and "type" that this activity read, so
+        // the started service gets the same payload.
+        Intent intent = ActivityFactory.getActivity(72);
+        Bundle data = new Bundle();
+        data.putSerializable("upgrade_info", mVersionRsp);
+        data.putString("type", mType);
+        intent.putExtras(data);
+        startService(intent);
+        finish();
+    }
+
+    private void decline() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // Seconds since the epoch, the unit UpgradeService compares against to skip
+        // automatic checks for a day after a cancel.
+        long cancel=new Date().getTime()/1000;
+        PrefsUtils.putLong(AppUtils.getAppContext(),"upgrade.cancel",cancel);
+        finish();
+    }
 }
